When a stream fails, the player logs the error and then stays silent for good, so a short network drop ends the music until someone loads the URL again. Make it recover by itself: try the stream again a limited number of times, waiting longer between tries, and let a later play start over once it has given up. Recovery must respect the listener's wishes: a pause or play made while the stream is still opening has to count, and a muted player must stay muted. Loading a new URL should replace the old stream and any recovery still under way.

The error listener today writes one line to the log and returns true. Returning true is right, because it stops MediaPlayer from calling the completion listener as well, but nothing follows it. A MediaPlayer that has reported an error can't be started again without being reset or replaced, so one dropped connection leaves the object alive and mute for the rest of its life. For something whose whole job is to keep a network stream looping, that is the gap most worth closing.

The catch around setDataSource and prepareAsync has the same shape: an IOException is logged with its trace and load returns as if all were well. I treat that as the same kind of failure and send both paths through one place, scheduleRetry.

Recovery needs the opening work to run more than once. I split load so that it records what the caller asked for, and a private openPlayer builds the MediaPlayer, registers the listeners and prepares it. I prefer a fresh MediaPlayer for each try over reset on the failed one: construction is the path that already exists, and I need not reason about which settings and listeners survive a reset. The price is that a new player starts at full volume, so openPlayer sets the volume to zero when audible is false. This also means that loading while muted now gives a silent player that agrees with isAudible.

The delays double from one second. With retries at 0 the shift gives 1000 ms, then 2000, 4000, 8000 and 16000; once retries reaches 5 the player gives up and logs it. A fixed short delay would hammer a server that is down, and an unlimited series would keep waking the device for a dead URL. Giving up must not be final, though, so play, when called on a player that has given up, sets retries back to 0 and posts a try at once. That try counts as the first of the new round.

When to forget old failures takes some care. Resetting the count as soon as preparation succeeds looks natural, but a stream that prepares and then breaks straight away would loop forever at one second. Resetting on completion doesn't suit a live stream, which may never complete. So I note the time of preparation and clear the count only if the error comes at least 30 seconds later. A break after an hour begins again at one second, while a break after two seconds carries on with the longer delays.

Automatic reopening makes an existing weakness matter more. onPrepared calls start unconditionally, and pause acts only if the player is already playing. Take a caller that runs load and then pause while preparation is still going: isPlaying is false, so pause does nothing, and the music starts a moment later anyway. With retries, a listener who pauses during an outage would hear the sound come back uninvited. The new playWanted field records the last request, load sets it to true so the default autostart holds, and onPrepared starts only if it is still true. The same sequence then ends with a prepared, silent player, and a later play starts it.

The opposite call is also wrong today. play during preparation sees isPlaying as false and calls start on a player that isn't prepared, which MediaPlayer treats as an illegal call and answers with an error. Under retries that would turn an innocent play into a needless reopen. I gate both methods on prepared, so an early play only records the wish and onPrepared carries it out.

A concrete failure shows the difference. Suppose the listener gets what 1 and extra -1004 in the middle of playback, two minutes after preparation. At present that is logged, true is returned, and the player stays silent. With the change, the count is cleared, prepared becomes false, and a retry is posted for 1000 ms later; that retry releases the failed player, opens a new one on the same dataUri, and playback resumes when it is prepared, unless pause was called meanwhile.

MediaPlayer may report more than one error for a single failure. The failed flag takes care of that: scheduleRetry returns at once if it is already set, so one failure uses one try and never posts two tasks. openPlayer clears the flag. Because retries goes up when the retry runs, not when it is posted, failed together with retries at the maximum means exactly that the player has given up, which is the test play needs; a pending last try still has retries at 4.

The pending task must not outlive its stream. destroy now removes it from the handler, or it would later call release on a player that is null. load calls destroy first, once the URL check has passed, so a second load no longer leaves the earlier MediaPlayer running with its only reference overwritten. That is a visible change if anybody relies on two streams overlapping from one object, but I think it is probably nobody's intent, and two players sharing one retry state could not work.

For threading I follow MediaPlayer's own rule: it delivers callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The handler is built the same way in load, so errors, retries and new players all stay on one thread. Keeping the caller's context for later tries could hold an activity in memory, so I store the application context and use it for every opening. PlayerFactory calls new Mp3StreamPlayer() without arguments, and that still works, since the handler is created only in load.

Tests should pin down the delay series and the stop after the fifth retry, a second error report that doesn't use up a try, and the 30-second rule on both sides. They should also check that a pause during preparation or during a retry keeps the player silent, that mute survives a reopen, that play after giving up tries again, and that destroy leaves nothing pending. A shadowed MediaPlayer with a controllable looper clock is probably the easiest way to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio URL in a loop with Android's MediaPlayer. load builds the player, registers
  * listeners and prepares it asynchronously; playback then starts by itself once preparation
- * finishes and restarts on every completion. play, pause and destroy check for a null player,
+ * finishes, unless pause was called meanwhile, and restarts on every completion. After an error the
+ * stream is reopened a limited number of times, with growing delays; once that has failed, play
+ * begins a new round. play, pause and destroy check for a null player,
  * while mute and unmute need load to have run first.
  */
 package cn.ixbetec.support.utils.player;
@@ -10,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ixbetec.support.utils.LogUtils2;
@@ -26,17 +31,72 @@
      */
     private boolean audible = true;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** An error this long after preparation counts as a new failure and resets the retry count. */
+    private static final long STABLE_MS = 30000;
+    private final Runnable retryTask = this::retry;
+    private Handler retryHandler;
+    private Context appContext;
+    /** The last wish of the caller, carried out once the stream is prepared. */
+    private boolean playWanted;
+    private boolean prepared;
+    private long preparedAt;
+    /** True from an error until the stream is opened again. */
+    private boolean failed;
+    private int retries;
+
     @Override
     public void load(Context context, String url) throws PlayerException {
         if (TextUtils.isEmpty(url)) {
             throw new PlayerException("url mast be url string. can not be null or empty.");
         }
+        destroy();
         dataUri = Uri.parse(url);
+        appContext = context.getApplicationContext();
+        // MediaPlayer picks its callback looper the same way, so retries and callbacks share a thread.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+        playWanted = true;
+        retries = 0;
+        openPlayer();
+    }
+
+    private void scheduleRetry() {
+        // One failure can be reported more than once.
+        if (failed) {
+            return;
+        }
+        if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_MS) {
+            retries = 0;
+        }
+        failed = true;
+        prepared = false;
+        if (retries >= MAX_RETRIES) {
+            LogUtils2.logError(TAG, "stream lost. gave up after retries : " + retries);
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    private void retry() {
+        retries++;
+        player.release();
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        failed = false;
+        prepared = false;
         player = new MediaPlayer();
+        if (!audible) {
+            player.setVolume(0f, 0f);
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
             LogUtils2.logError(TAG, "play music error. what : " + what + ", extra : " + extra);
+            scheduleRetry();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, which would restart playback.
             return true;
@@ -49,9 +109,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public synchronized void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts playback as soon as asynchronous preparation ends; load itself returns
-                // before any audio begins.
-                mediaPlayer.start();
+                prepared = true;
+                preparedAt = SystemClock.elapsedRealtime();
+                // Starts playback as soon as asynchronous preparation ends, unless paused meanwhile;
+                // load itself returns before any audio begins.
+                if (playWanted) {
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -64,10 +128,11 @@
         });
 
         try {
-            player.setDataSource(context, dataUri);
+            player.setDataSource(appContext, dataUri);
             player.prepareAsync();
         } catch (IOException e) {
             LogUtils2.logErrorWithTrace(TAG, "error", e);
+            scheduleRetry();
         }
     }
 
@@ -92,19 +157,31 @@
         }
         // Cleared so the null checks in play and pause skip a released player.
         player = null;
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
     public void pause() {
-        if (null != player && player.isPlaying()) {
+        playWanted = false;
+        if (null != player && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     @Override
     public void play() {
-        if (null != player && !player.isPlaying()) {
+        playWanted = true;
+        if (null == player) {
+            return;
+        }
+        if (prepared && !player.isPlaying()) {
             player.start();
+        } else if (failed && retries >= MAX_RETRIES) {
+            // Recovery has given up; begin a new round at once.
+            retries = 0;
+            retryHandler.post(retryTask);
         }
     }
 
